The automatic mode of the heavy staff cannon aims straight at where a hostile's eyes are at the moment it fires. Its bolts take several ticks to cross the range, so anything that walks sideways gets away. Against a zombie strolling across its field of fire, the turret burns 4,000 RF per shot and keeps missing. Automatic fire should lead moving targets and aim where the target will be when the bolt arrives. Stationary targets and manual aiming should behave exactly as they do now. A shot should still only go off when the path to that point is open.

Automatic targeting runs through one private helper, aimAt. It takes the barrel pivot, which sits at local height 2.95 above the centre of the block's base, and maps it into world space through the frame. It subtracts that pivot from the target's eye position, rotates the result back into the local frame with inverseNormal and normalizes it. Three things consume this direction. turnToward uses it to steer yaw and pitch. canTarget uses it to decide whether the target is in the pitch range at all. fire, through alignedWith, uses it to confirm that the barrel really points at the target before an automatic shot leaves. Every one of them therefore aims at the target's present eyes.

That would be fine for a hitscan weapon, but the bolt is a projectile. fire gives it a velocity of the world-space aim scaled by 2.5, so it covers 2.5 blocks per tick starting from the muzzle. The muzzle lies 1.62 blocks along the aim from the pivot. A target 20 blocks out needs (20 − 1.62) / 2.5, about 7.35 ticks, before the bolt arrives. Take a zombie moving sideways at 0.2 blocks per tick. Over that time it has moved about 1.47 blocks, more than twice the width of a zombie's hitbox. The turret fires exactly where the zombie was and misses. Each miss still costs SHOT_RF and a 20 tick cooldown, so a crewed turret can drain its store on a single walking mob.

The fix is a prediction step used only by automatic aiming. Given the pivot in world space and a target, it should return the point where the target's eyes will be when a bolt fired now reaches them. aimAt then aims at that point instead of the eyes. Manual control goes through setAim with the player's look vector and never calls aimAt, so seated gunners keep aiming by hand with nothing changed.

I need the target's velocity. The obvious candidate is getDeltaMovement, but it misleads here. For a mob standing on the ground it carries a constant downward gravity term every tick even when nothing moves vertically. Multiplied by a lead time of several ticks, that would push the aim into the ground. On the server it is also unreliable for players, whose movement comes in from the client. I will use what the entity actually moved over the last tick, its current position minus its previous-tick fields xo, yo and zo. Entities probably tick before block entities within a level tick. If so, that difference is this tick's displacement by the time serverTick runs, and it is zero vertically for a mob walking on flat ground.

Vertical motion needs a further rule. A mob that jumps or falls follows a curve, and extrapolating its current vertical speed in a straight line overshoots badly: a mob at the top of a jump would draw the aim far above its landing point. So I keep the vertical component only for entities with isNoGravity, which really do fly in straight lines, and zero it otherwise. The turret then leads horizontally and holds the target's present eye height for everything that walks.

Two more guards keep the velocity honest. A displacement longer than 1.5 blocks per tick is almost certainly a teleport, an enderman blinking or a mob pushed through a portal, not steady motion, so it gets no lead at all. Capping the accepted speed below the bolt's 2.5 also guarantees the equation below has the shape I rely on. A displacement below about 0.001 blocks is treated as standing still and returns the eye position unchanged. Stationary targets therefore produce exactly the aim they produce today, down to the last bit.

For the meeting time I considered iterating: guess the flight time from the distance, move the target forward, recompute and repeat a few times. It converges quickly here, but it is an approximation with an arbitrary loop count. The closed form is just as short. Let D run from pivot to eye and V be the velocity. The bolt has covered BOLT_SPEED·t + BARREL_LENGTH from the pivot after t ticks, so the meeting time solves |D + V·t| = BOLT_SPEED·t + BARREL_LENGTH. Squaring gives a quadratic with a = V·V − BOLT_SPEED², b = 2(D·V − BOLT_SPEED·BARREL_LENGTH) and c = D·D − BARREL_LENGTH². The speed cap makes a negative. Any target further than the barrel length makes c positive. The roots then have a negative product, exactly one is positive, and it is (−b − √(b² − 4ac)) / (2a). If c is not positive the target is within the barrel's reach and I return the eye. A non-finite or non-positive result also falls back to the eye, which is cheap insurance. The time is capped at 40 ticks, so a pathological case cannot swing the barrel wildly.

As a check, for a still target a = −6.25 and b = −2·2.5·1.62. The discriminant becomes 4·6.25·|D|², and the positive root reduces to (|D| − 1.62) / 2.5, the same flight time I computed by hand. Back to the zombie, with D = (0, 0, 20) and V = (0.2, 0, 0): a is −6.21, b is −8.1 and c is about 397.38. The root comes out near 7.37 ticks, so the predicted point is about (1.47, 0, 20). With an untilted frame, today's code aims at yaw 0 toward (0, 0, 20). The new code turns roughly 4.2 degrees to the side and meets the zombie where it will be.

The numbers 2.5 and 1.62 now matter in two places each, so I lift them into private constants, BOLT_SPEED and BARREL_LENGTH. fire scales the bolt by BOLT_SPEED and localMuzzle scales by BARREL_LENGTH, which keeps the prediction and the real shot from drifting apart if someone tunes one later. Both constants are private and keep their values. The localMuzzle comment that states 1.62 stays true, and nothing stored or synced changes. The fire comment about the bolt's speed is reworded to point at the constant.

Line of sight has to follow the aim. canTarget today checks a clear block path from the muzzle the turret would have to the target's eyes, and serverTick's last check before fire(null) does the same from the current muzzle. Once the barrel points at the predicted point, the relevant question is whether the bolt can reach that point. Both checks therefore clip toward the lead point instead. If a mob is about to step behind a pillar, the turret now waits instead of wasting a shot into the stone. canTarget also decides whether a cached target is dropped and which candidate nearest picks every ten ticks, so a target whose predicted point lies behind cover is passed over. I accept that, because the old rule already passes over anyone whose eyes are hidden.

Everything else stays where it is. Range is still judged from the eye position against 64 squared, so leading cannot stretch the reach. The pitch window of −55 to 25 now applies to the goal pitch toward the predicted point, which is the pose the barrel must actually take. fire recomputes aimAt and canTarget for its own safety checks within the same tick. The previous-tick fields do not change during the block entity tick, so it sees the same lead serverTick just steered toward, and alignedWith agrees with turnToward. Because the goal moves with the target, alignedTicks now tracks a moving point. That is the right thing to settle on.

Manual mode, the structure check, energy accounting, cooldown, redstone pause and the update tag are untouched. Nothing a caller reads changes: owner, energy, changed, interact and the crew accessors behave as before. Existing crew tests that let a turret fire at a standing mob should keep passing, since a still target yields the same aim.

A test should pin down three cases. A mob held still must receive the same yaw and pitch as before. A mob given a steady sideways displacement must be led by about speed times flight time, within the turret's alignment tolerance. A mob that appears to move several blocks in one tick must get no lead. A fourth case is worth having: a walking mob with gravity must not be aimed below its eyes.

@@ -41,6 +41,17 @@
 	 * stored.
 	 */
 	public static final int SHOT_RF = 4000;
+	/**
+	 * Bolt speed in blocks per tick, and the distance from the barrel pivot to the muzzle.
+	 * Automatic aiming solves for the moment a bolt leaving the muzzle at this speed meets its
+	 * target, so both numbers must match what fire and localMuzzle actually use.
+	 */
+	private static final double BOLT_SPEED = 2.5, BARREL_LENGTH = 1.62;
+	/**
+	 * A target seen moving faster than this many blocks per tick has most likely teleported and
+	 * is given no lead. Lead time is capped so that an extreme solution cannot swing the barrel.
+	 */
+	private static final double MAX_TRACKED_SPEED = 1.5, MAX_LEAD_TICKS = 40;
 
 	/**
 	 * Yaw and pitch are in the turret's local frame, not world space. Cooldown counts down once
@@ -122,7 +133,7 @@
 	 * along the current aim from that pivot. The result is local, so callers map it with
 	 * frame.position.
 	 */
-	public Vec3 localMuzzle() { return Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5).add(direction(pitch, yaw).scale(1.62)); }
+	public Vec3 localMuzzle() { return Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5).add(direction(pitch, yaw).scale(BARREL_LENGTH)); }
 
 	public void serverTick() {
 		ticks++; if (cooldown > 0) cooldown--;
@@ -164,26 +175,53 @@
 		if (target == null && ticks % 10 == 0) target = TurretTargeting.nearest(level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(origin, origin).inflate(64), this::hostile), entity -> origin.distanceToSqr(entity.getEyePosition()), 64 * 64, entity -> canTarget(entity, frame));
 		if (target == null) { alignedTicks = 0; return; }
 		Vec3 aim = aimAt(target, frame); turnToward(aim); if (ticks % 2 == 0) changed();
-		// The line of sight is checked from the actual current muzzle before the turret fires at
-		// its own target.
-		if (cooldown == 0 && alignedTicks >= TurretAiming.SETTLE_TICKS && clear(frame.position(localMuzzle()), target.getEyePosition())) fire(null);
+		// The line of sight is checked from the actual current muzzle to the point where the
+		// target is predicted to be, before the turret fires at its own target.
+		if (cooldown == 0 && alignedTicks >= TurretAiming.SETTLE_TICKS && clear(frame.position(localMuzzle()), leadPoint(target, origin))) fire(null);
 	}
 
 	private Vec3 aimAt(LivingEntity entity, ShipFrame frame) {
-		// The world vector from pivot to eye is rotated into the local frame and normalized.
-		return frame.inverseNormal(entity.getEyePosition().subtract(frame.position(Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5)))).normalize();
+		// The world vector from pivot to the predicted meeting point is rotated into the local
+		// frame and normalized, so the barrel points where the target will be, not where it is.
+		Vec3 pivot = frame.position(Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5));
+		return frame.inverseNormal(leadPoint(entity, pivot).subtract(pivot)).normalize();
+	}
+
+	/**
+	 * Predicts where the target's eyes will be when a bolt fired now reaches them. The target's
+	 * velocity is what it moved over the last tick. Vertical motion counts only for entities
+	 * without gravity, since a jumping or falling mob does not keep its vertical speed. The bolt
+	 * leaves the muzzle, BARREL_LENGTH from the pivot, at BOLT_SPEED, so the meeting time t
+	 * solves |D + V·t| = BOLT_SPEED·t + BARREL_LENGTH, where D runs from pivot to eye. A still,
+	 * teleporting or point-blank target is aimed at its current eyes.
+	 */
+	private Vec3 leadPoint(LivingEntity entity, Vec3 pivot) {
+		Vec3 eye = entity.getEyePosition();
+		Vec3 velocity = new Vec3(entity.getX() - entity.xo, entity.isNoGravity() ? entity.getY() - entity.yo : 0, entity.getZ() - entity.zo);
+		double speedSqr = velocity.lengthSqr();
+		if (speedSqr < 1.0E-6 || speedSqr > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) return eye;
+		Vec3 d = eye.subtract(pivot);
+		double a = speedSqr - BOLT_SPEED * BOLT_SPEED, b = 2 * (d.dot(velocity) - BOLT_SPEED * BARREL_LENGTH), c = d.lengthSqr() - BARREL_LENGTH * BARREL_LENGTH;
+		// The target is within the barrel's reach, so there is nothing to lead.
+		if (c <= 0) return eye;
+		// The target is slower than the bolt, so a < 0 and c > 0 leave exactly one positive root.
+		double t = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+		if (!Double.isFinite(t) || t <= 0) return eye;
+		return eye.add(velocity.scale(Math.min(t, MAX_LEAD_TICKS)));
 	}
 
 	/**
 	 * Targets are judged by the pose the turret would need, not its current one. The required
-	 * pitch must lie within −55..25, the same range setAim clamps to. The line from the muzzle it
-	 * would then have must also be clear, so a target can be chosen before the barrel turns.
+	 * pitch toward the predicted meeting point must lie within −55..25, the same range setAim
+	 * clamps to. The line from the muzzle it would then have to that point must also be clear, so
+	 * a target can be chosen before the barrel turns.
 	 */
 	private boolean canTarget(LivingEntity entity, ShipFrame frame) {
 		Vec3 aim = aimAt(entity, frame); float goalPitch = TurretAiming.pitch(aim.y);
 		if (goalPitch < -55 || goalPitch > 25) return false;
-		Vec3 localMuzzle = Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5).add(direction(goalPitch, TurretAiming.yaw(aim.x, aim.z)).scale(1.62));
-		return clear(frame.position(localMuzzle), entity.getEyePosition());
+		Vec3 pivot = Vec3.atLowerCornerOf(worldPosition).add(.5, 2.95, .5);
+		Vec3 localMuzzle = pivot.add(direction(goalPitch, TurretAiming.yaw(aim.x, aim.z)).scale(BARREL_LENGTH));
+		return clear(frame.position(localMuzzle), leadPoint(entity, frame.position(pivot)));
 	}
 
 	private boolean paused() { return level.hasNeighborSignal(worldPosition); }
@@ -234,8 +272,9 @@
 		// a wall cannot fire.
 		if (!clear(breechPivot, muzzle.add(direction.scale(.25)))) return;
 		CannonBolt bolt = TurretRegistration.BOLT.create(serverLevel); if (bolt == null) return;
-		// The bolt moves 2.5 blocks per tick along the world-space aim.
-		bolt.setPos(muzzle); bolt.setDeltaMovement(direction.scale(2.5)); bolt.turretOwner = owner;
+		// The bolt moves BOLT_SPEED blocks per tick along the world-space aim, the speed
+		// automatic lead is computed for.
+		bolt.setPos(muzzle); bolt.setDeltaMovement(direction.scale(BOLT_SPEED)); bolt.turretOwner = owner;
 		// The bolt is credited to the seated gunner, else the owner if online, else the crew's
 		// gunner. If none exists, it has no owner entity.
 		Entity shooter = gunner != null ? gunner : serverLevel.getPlayerByUUID(owner); if (shooter == null) shooter = crew.gunner(); if (shooter != null) bolt.setOwner(shooter);
